`setReceiptData` in `TransferReceiptView` only works properly the first time it is called. When a second receipt is given to the same view, leftovers of the first remain: a title or header image that was hidden stays hidden, the list keeps the padding and width meant for a receipt without a header, an old footer image survives a receipt that has none, and another divider decoration is added to the list each time. Each call should show exactly the receipt it is given, whatever came before. The first call on a fresh view must look the same as today.

`setReceiptData` calls four private setters in turn, and each of them assumes that it works on a freshly inflated layout. That holds for a screen that shows one receipt and goes away. It does not hold for a screen that reloads its data or swaps receipts in place, because each setter changes the views in one direction only and none of them brings a view back to its starting state.

The title shows this most simply. With a null or empty `receiptTitle`, `setReceiptTitle` calls `binding.title.gone()`. With a real title it only assigns `binding.title.text`. If the first receipt has the title "" and the second has "Transfer complete", the second call puts the text into a view that is still gone, so the user sees no title. With the new lines, the second call also sets the visibility, and "Transfer complete" appears.

The header has the same fault and a second one. A null `imageHeader` hides `binding.imageHeader`, replaces the padding of the list with `setPadding(0, padding, 0, 0)`, and forces the width of the list to match its parent. A later receipt that does have a header only calls `setImageResource`. The image stays gone, and the list keeps the layout meant for a receipt without a header. Making the image visible alone would therefore not be enough, because the list underneath would still have the wrong padding and width.

The footer fails in the opposite direction. `setImageFooter` does nothing at all when `image` is null. If the first receipt has a footer image and the second has none, the footer of the first receipt stays on screen under the rows of the second. This is the worst of the cases for a receipt, because the view then shows content that does not belong to the data it was given.

`setItems` replaces the adapter, so the rows themselves are right. However, it also creates a decorator and calls `addItemDecoration` on every call. RecyclerView keeps all decorations and sums their item offsets, so after three receipts the list carries three dividers per row instead of one. The gaps between the rows probably grow with each call, although the exact effect depends on what `TransferReceiptItemDecorator` reports as its offsets.

The principle I settle on is that a part which comes back returns to the state it was inflated with. I could call `visible()` on the title and the header instead, but the present code never does that for them on a first call. If the layout happened to start one of them in another visibility, `visible()` would change what a first call shows. So I read the visibility of the title, the header and the footer straight after inflation and assign those values back. On a fresh view that assignment changes nothing, which keeps the first call as it is today.

For the footer I also keep the drawable that the layout provides. The old comment says that a null footer leaves the visibility as it was inflated, and I want that to be true on every call and not just the first. If the layout shows the footer from the start with an image of its own, restoring the visibility alone would leave the previous receipt's image in it. On a first call with a null footer, both assignments write back the values that are already there.

The list needs more care, because its start padding, top padding, end padding, bottom padding and width all belong together. I keep them in a small private class and fill it immediately before the branch without a header overrides them. The elvis operator ensures that this happens only once. Otherwise, two receipts without a header in a row would record the overridden values, with 0 at the sides, as if they had come from the layout, and nothing could be restored after that.

Restoring is then a no-op as long as nothing has been recorded. A view that only ever gets receipts with a header never has its padding or width written, just as today. I restore with `setPaddingRelative`, using the start and end values, because a layout that declares start and end padding should get it back on the correct side when the direction is right to left. If the layout declares left and right padding instead and is bound before it is attached, the two sides could be swapped in such a locale. I accept that, since start and end are the usual choice, but the layout file should be checked for it.

I considered inflating the layout again on every call, which would give a clean state for free. The binding is a `val`, and the layout is inflated directly into this view, so I would have to remove the children and replace the binding each time. That is much heavier than writing back a few properties. It would also invalidate any reference to a child view that a caller may have obtained by id.

For the divider I check `itemDecorationCount` inside `setItems` and add the decoration only when the list has none. Adding it in the `init` block would also guarantee a single one, but then the decorator would be attached before there is an adapter. RecyclerView calls its decorations whenever it draws, and I do not want to rely on how the custom decorator copes with an empty list. Keeping it in `setItems` preserves the present order, in which the decoration comes first and the adapter second. Creating the decorator moves into its own function, so the drawable is loaded only when it is needed.

The public surface does not change. `setReceiptData` keeps its signature, and the order of title, header, items and footer stays, so the padding and width of the list are still settled before the adapter is attached. What a caller can notice is limited to the second and later calls on the same view. A caller that creates a new view for each receipt probably does so to avoid these leftovers, and it continues to work. The class is marked as deprecated, but it stays in use until it is removed, and the fix is confined to its private parts. I also state the guarantee in the KDoc of `setReceiptData`, since it is now something that callers can rely on.

The tests should bind two receipts to one view and compare it with a fresh view that got only the second receipt. The useful pairs are no title followed by a title, no header followed by a header, and a footer followed by no footer. For the header pair, the test should compare the four paddings and the width of the list as well as the visibility of the image. A sequence of two receipts without a header followed by one with a header pins down that the layout values are recorded only once.

One more test should call `setReceiptData` three times and expect an `itemDecorationCount` of 1, where the present lines give 3. Finally, a single call on a fresh view should be checked with every optional part null and with every optional part set, so that the first call is known to look as it does now. The bitmap from `getBitmapFromView` is drawn from this same view, so a check on it after a second receipt is worthwhile too.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -42,6 +43,21 @@
      */
     private val binding = TransferReceiptViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * State the layout gives to the optional parts. It is read before any receipt is set, so that
+     * a part changed by one receipt can be put back for the next one.
+     */
+    private val inflatedTitleVisibility = binding.title.visibility
+    private val inflatedHeaderVisibility = binding.imageHeader.visibility
+    private val inflatedFooterVisibility = binding.imageFooter.visibility
+    private val inflatedFooterDrawable: Drawable? = binding.imageFooter.drawable
+
+    /**
+     * Padding and width the layout gives to the list, or null as long as no receipt without a
+     * header has replaced them.
+     */
+    private var inflatedListBounds: ListBounds? = null
+
     init {
         // Use the themed standard background colour
         setBackgroundColor(
@@ -53,13 +69,19 @@
         if (image != null) {
             // Config a header image
             binding.imageHeader.setImageResource(image)
+            // A previous receipt without a header may have hidden the image and widened the list
+            binding.imageHeader.visibility = inflatedHeaderVisibility
+            restoreListBounds()
         } else {
             // Hide the image field
             binding.imageHeader.gone()
+            // Record the list bounds only once, a second receipt without a header would otherwise
+            // record the values set below
+            inflatedListBounds = inflatedListBounds ?: currentListBounds()
             // Add top padding to the list in place of the header
             val padding = context.resources.getDimension(R.dimen.mobile_design_space_16dp).toInt()
             // setPadding replaces all four sides, so any left, right or bottom padding on the list
-            // is reset to zero.
+            // is reset to zero until restoreListBounds puts it back.
             binding.recyclerView.setPadding(0, padding, 0, 0)
             // Force the RecyclerView width to match its parent's width
             val layoutParams = binding.recyclerView.layoutParams
@@ -70,28 +92,51 @@
         }
     }
 
+    private fun currentListBounds(): ListBounds = binding.recyclerView.run {
+        ListBounds(paddingStart, paddingTop, paddingEnd, paddingBottom, layoutParams.width)
+    }
+
+    private fun restoreListBounds() {
+        // Nothing was recorded, so the list still has the bounds it was inflated with
+        val bounds = inflatedListBounds ?: return
+        binding.recyclerView.setPaddingRelative(bounds.start, bounds.top, bounds.end, bounds.bottom)
+        val layoutParams = binding.recyclerView.layoutParams
+        layoutParams.width = bounds.width
+        binding.recyclerView.layoutParams = layoutParams
+    }
+
     private fun setImageFooter(@DrawableRes image: Int?) {
-        // A null footer leaves the footer view's visibility as it was inflated.
-        image?.run {
-            // Only set the image if is not null
+        if (image != null) {
             binding.imageFooter.visible()
-            binding.imageFooter.setImageResource(this)
+            binding.imageFooter.setImageResource(image)
+        } else {
+            // A null footer puts the footer view back as it was inflated, so that the image of a
+            // previous receipt does not stay on screen.
+            binding.imageFooter.visibility = inflatedFooterVisibility
+            binding.imageFooter.setImageDrawable(inflatedFooterDrawable)
         }
     }
 
     private fun setItems(items: List<TransferReceiptRowModel>) {
         val transferReceiptRowAdapter = TransferReceiptRowAdapter(items)
+        binding.recyclerView.run {
+            // Add the divider between items. Decorations outlive the adapter, so only the first
+            // receipt adds it.
+            if (itemDecorationCount == 0) {
+                addItemDecoration(createRowDivider())
+            }
+            // Set the items into the RecyclerView adapter
+            adapter = transferReceiptRowAdapter
+        }
+    }
+
+    private fun createRowDivider(): TransferReceiptItemDecorator {
         val decorator = TransferReceiptItemDecorator(context, DividerItemDecoration.VERTICAL)
         // Set a custom drawable to fill the item line
         ResourcesCompat.getDrawable(resources, R.drawable.receipt_item_decorator_drawable, context.theme)?.run {
             decorator.setDrawable(this)
         }
-        binding.recyclerView.run {
-            // Add the divider between items
-            addItemDecoration(decorator)
-            // Set the items into the RecyclerView adapter
-            adapter = transferReceiptRowAdapter
-        }
+        return decorator
     }
 
     private fun setReceiptTitle(receiptTitle: String?) {
@@ -102,12 +147,17 @@
                 binding.title.gone()
             } else {
                 binding.title.text = it
+                // A previous receipt without a title may have hidden the view
+                binding.title.visibility = inflatedTitleVisibility
             }
         }
     }
 
     /**
      * Contract method
+     *
+     * It can be called again on the same view. Each call shows only the given receipt, nothing
+     * of a previous one is kept.
      */
     override fun setReceiptData(data: TransferReceiptModel) {
         // The header runs before setItems, so the list's top padding and width are already set
@@ -124,4 +174,15 @@
     override fun getBitmapFromView(desiredWidth: Int): Bitmap
             = convertViewToBitmap(this, desiredWidth)
 
+    /**
+     * Padding and layout width of the list, in the units used by its view and layout params.
+     */
+    private class ListBounds(
+            val start: Int,
+            val top: Int,
+            val end: Int,
+            val bottom: Int,
+            val width: Int
+    )
+
 }
